The traffic date range screen lets the user end up with ranges that make no sense. A start or end day still to come is accepted, an end before the stored start is possible after a shortcut range, and a positive day offset produces a start after its end. Picking a new start also empties the stored end while the old end stays on screen. Days after the current one should not be selectable and should count as the current day, an end should never precede its start, a positive offset should mean today alone, and the end label should return to its initial text whenever the end is cleared.

The screen's job is to put a start and an end into trafficViewModel that a traffic query can use. Nothing in setFromDate, setToDate or showTrafficFragment checks that the pair is sensible. The only protection is the minimum that setFromDate places on the end picker, and it covers a single path: a start picked by hand, followed by an end picked in that same dialog.

The first gap is days still to come. Suppose the current day is 10 March 2020 and the offer is prepaid. setFromDate(2020, 2, 20) today writes "20 marzo, 2020" in the label and stores "2020-03-20" as startDate, and it makes 20 March the earliest end. There can be no traffic for such a range. With the new lines the same call moves fromDate to 10 March, shows "10 marzo, 2020" and stores "2020-03-10".

The second gap is the end that precedes the start. showTrafficFragment stores a start but never tells the end picker about it. On the same 10 March, showTrafficFragment(-7) stores "2020-03-03" and "2020-03-10". If the user then comes back and picks 1 March as the end, setToDate overwrites endDate alone, so the view model holds a start of "2020-03-03" and an end of "2020-03-01". After the change that pick ends up as "2020-03-03", a range of one day.

The third gap sits in showTrafficFragment itself. It adds days to today for the start and always ends today, so a positive number reverses the range by construction: 3 on 10 March gives a start of 13 March and an end of 10 March. The callers I know of pass -7 and -14, and both are untouched by a cap at zero. A positive value becomes today alone, which is the nearest range that still ends today.

The fourth gap is about what the user sees. setFromDate sets endDate to an empty string, yet trafficToDay keeps the day picked earlier. With an end of 8 March on screen and a new start of 5 March, the labels read as a complete range while the view model has no end at all. The label has to go back together with the value. I keep the clearing itself, because having to pick the end again is the behaviour the present comment describes.

For the label I do not want to invent a text. The layout probably gives trafficToDay some initial wording, so I read it in onViewCreated before any date is picked and put it back when the end is cleared. Reading it there also means a recreated view supplies its own fresh value.

For out-of-range days I choose to move the day to the nearest allowed one rather than ignore the call. If I ignored it, a tap on the dialog's confirm button would seem to do nothing. Moving the day keeps label and stored value in agreement, since both are formatted from the same Calendar after the adjustment.

Limiting the pickers alone would be the lighter solution, but it is not enough. setFromDate and setToDate are public and other listener classes call them with a year, month and day, so the rule belongs in the methods. The picker limits are then a courtesy that stops the user from choosing a day that would be moved anyway.

To know the start in setToDate I keep a private rangeStart, set by both setFromDate and showTrafficFragment. fromDate cannot serve for this, because it begins as the creation moment even when nobody has picked anything, and comparing against it would push every earlier end up to that day. Parsing startDate back out of the view model is another option, but it depends on the format chosen by isPrepaid and on whatever value the shared model begins with. When rangeStart is null, setToDate leaves the start question alone, as it does now. A start left in the shared model by an earlier instance of this screen is therefore still not compared; whether that can happen in practice has to be checked separately.

Comparisons must be by day, not by instant. fromDate and toDate carry a time of day from when they were created, and the shortcut start carries the one from today. Comparing milliseconds could call two moments on the same day out of order, so I compare year and then day of year, and copy only year, month and day when a date has to move.

The current day can change while the screen is open. A maximum fixed once in onViewCreated would stop the user from choosing the new day after midnight, which is possible today, so the limits are applied at creation and again whenever a dialog is shown. The maximum is the last millisecond of the day, so that a minimum on the same day, with its kept time, stays below it. For the same reason the end picker gets its maximum before its minimum: a start on the new day must not meet a maximum from the day before.

showTrafficFragment needs some care because it can run on an instance whose view was never created. One caller builds a new TrafficDetailsFragment and probably calls showTrafficFragment(-14) on that very object. The end picker is therefore only adjusted if toDateDp is initialized, and I do not touch any label there. Labels from an earlier manual pick can thus still be on screen after a shortcut, which is what happens today as well.

I leave the anchor of the shortcut alone. It still counts from today, the property, and not from the clock at the time of the tap, because other code may rely on setting it and the -7 and -14 results should stay exactly as they are. The date formats and the choice of the detail fragment are not involved either.

Tests should pin down the boundaries. A start or end on the current day is kept, and one day later becomes the current day. An end equal to the start is kept, while one day earlier becomes the start, both after setFromDate and after showTrafficFragment(-7). Offsets of -7 and 0 give the dates they give now, and 3 gives the same day twice. After setFromDate, endDate is empty and trafficToDay shows its initial text. A case across New Year is worthwhile too, since comparing the day of year without the year would go wrong there.

@@ -62,6 +62,19 @@
     private var toDate = Calendar.getInstance()
 
     /**
+     * First day of the range this fragment last stored in the view model, whether picked or
+     * computed; null until then. fromDate cannot tell the two cases apart, because it holds the
+     * creation moment before anything is picked.
+     */
+    private var rangeStart: Calendar? = null
+
+    /**
+     * Text trafficToDay shows before any end date is picked, read from the fresh view in
+     * onViewCreated and put back whenever the end date is cleared.
+     */
+    private var toDatePlaceholder: CharSequence? = null
+
+    /**
      * Captured once at construction, so showTrafficFragment anchors its ranges to that moment even
      * if the screen stays open past midnight.
      */
@@ -69,6 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Nothing has been picked in this view yet, so the label still has its initial text.
+        toDatePlaceholder = trafficToDay.text
 
         // With no selected offer both flags become false, which hides credit_left_layout and picks
         // the dd/MM/yyyy format.
@@ -105,6 +121,13 @@
                     calendar.get(Calendar.DAY_OF_MONTH)
             )
 
+            // The current day moves on while the screen stays open, so the limits are set now and
+            // again each time a picker is shown.
+            limitStartPicker()
+            limitEndPicker()
+            fromDateDialog.setOnShowListener { limitStartPicker() }
+            toDateDp.setOnShowListener { limitEndPicker() }
+
             btn_select_from_date.setOnClickListener(DateRangeClickListener(this, 0))
 
             btn_select_to_date.setOnClickListener(MultiModeClickListener(Ref.ObjectRef<Calendar>().apply { element = calendar }, 2, this))
@@ -121,37 +144,44 @@
 
     /**
      * Runs when a start date is picked: the label shows a spelled-out Italian month, the view
-     * model gets the numeric start date, and endDate is cleared so the end date must be picked
-     * again.
+     * model gets the numeric start date, and endDate is cleared together with its label so the
+     * end date must be picked again. A start after the current day is moved back to the current
+     * day, since there is no traffic for days still to come.
      */
     fun setFromDate(year: Int, month: Int, day: Int) {
         fromDate.set(Calendar.YEAR, year)
         fromDate.set(Calendar.MONTH, month)
         fromDate.set(Calendar.DAY_OF_MONTH, day)
-
+        capToCurrentDay(fromDate)
+        rangeStart = fromDate.clone() as Calendar
 
         val format = SimpleDateFormat("dd MMMM, yyyy", Locale.ITALY)
         trafficFromDay.text = format.format(fromDate.time)
 
-        SimpleDateFormat(if (isPrepaid) "yyyy-MM-dd" else "dd/MM/yyyy", Locale.ITALY)
-                .also {
-                    // The end picker's minimum becomes fromDate's millis, including its kept time
-                    // of day, so the end cannot precede the start.
-                    trafficViewModel.startDate = it.format(fromDate.time)
-                    trafficViewModel.endDate = ""
-                }.let {
-                    // la data finale non può precedere la data iniziale
-                    toDateDp.datePicker?.minDate = fromDate.timeInMillis
-                }
+        trafficViewModel.startDate = SimpleDateFormat(if (isPrepaid) "yyyy-MM-dd" else "dd/MM/yyyy", Locale.ITALY).format(fromDate.time)
+
+        // The label goes back with the value, so the screen never shows an end that is not stored.
+        trafficViewModel.endDate = ""
+        trafficToDay.text = toDatePlaceholder
+
+        // la data finale non può precedere la data iniziale
+        limitEndPicker()
     }
 
     /**
      * Runs when an end date is picked and sets only endDate, leaving startDate as chosen before.
+     * An end after the current day is moved back to the current day, and an end before rangeStart
+     * is moved up to it; the label shows the day that is really stored.
      */
     fun setToDate(year: Int, month: Int, day: Int) {
         toDate.set(Calendar.YEAR, year)
         toDate.set(Calendar.MONTH, month)
         toDate.set(Calendar.DAY_OF_MONTH, day)
+        capToCurrentDay(toDate)
+        rangeStart?.let { start ->
+            if (compareDays(toDate, start) < 0)
+                copyDay(start, toDate)
+        }
 
         val format = SimpleDateFormat("dd MMMM, yyyy", Locale.ITALY)
         trafficToDay.text = format.format(toDate.time)
@@ -161,7 +191,8 @@
 
     /**
      * days is added to today to get the start, while the end is always today; e.g. days = -6 with
-     * today the 10th gives a start on the 4th.
+     * today the 10th gives a start on the 4th. A positive value counts as 0, so the range is then
+     * today alone.
      */
     fun showTrafficFragment(days: Int) {
 
@@ -173,8 +204,15 @@
         newDate.time = startDate
         // Calendar.add rolls across month and year boundaries, so going back 13 days from the 5th
         // lands in the previous month.
-        newDate.add(Calendar.DAY_OF_MONTH, days)
+        // A positive offset would put the start after the end, hence the cap.
+        newDate.add(Calendar.DAY_OF_MONTH, days.coerceAtMost(0))
         val dateFromStr = format.format(newDate.time)
+
+        // An end picked later must not precede this start either. The picker does not exist yet
+        // when this runs on an instance whose view was never created.
+        rangeStart = newDate
+        if (::toDateDp.isInitialized)
+            limitEndPicker()
 
         trafficViewModel.startDate = dateFromStr
         trafficViewModel.endDate = dateToStr
@@ -213,6 +251,60 @@
 
     }
 
+    /**
+     * Keeps days still to come out of the start picker.
+     */
+    private fun limitStartPicker() {
+        fromDateDialog.datePicker?.maxDate = endOfCurrentDay()
+    }
+
+    /**
+     * Keeps the end picker between rangeStart, when there is one, and the current day. The
+     * maximum is set first, so a start on a new day never meets the maximum of the day before.
+     */
+    private fun limitEndPicker() {
+        toDateDp.datePicker?.maxDate = endOfCurrentDay()
+        rangeStart?.let { toDateDp.datePicker?.minDate = it.timeInMillis }
+    }
+
+    /**
+     * Last millisecond of the current day, so a minimum on the same day stays below it whatever
+     * its time of day.
+     */
+    private fun endOfCurrentDay(): Long = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }.timeInMillis
+
+    /**
+     * Moves date back to the current day if it lies on a later one; its time of day stays.
+     */
+    private fun capToCurrentDay(date: Calendar) {
+        val now = Calendar.getInstance()
+        if (compareDays(date, now) > 0)
+            copyDay(now, date)
+    }
+
+    /**
+     * Compares by day only, ignoring the time of day: negative when first is on an earlier day
+     * than second, 0 on the same day, positive on a later one.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR)
+        return if (years != 0) years
+        else first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun copyDay(source: Calendar, target: Calendar) {
+        target.set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     override val layoutId = R.layout.fragment_traffic_details
 
     override val screenTitle: String by lazy { getString(R.string.traffic_detail) }
